The gender screen can send a gender the user never picked. If it opens with no gender, tapping the save text sends 0. After that first request starts, `showLoading` quietly replaces the field with 1, so a second tap sends 1 even though no row is checked. The choice is also written only into the activity's intent. After the app is killed in the background and the screen is restored, the intent is back to its original extra and the user's tap is lost.

The screen should keep the user's current choice across restoration. It should send only 1 or 2, and only after a row is actually checked.

Right now the chosen gender lives in two places. The `gender` field is set in `initView` from the `GENDER_EXTRA_KEY` extra, with 0 as the default. A row tap sets the field to `position + 1` and also writes that value back into `getIntent()`. `showLoading` then reads the extra again with a default of 1 and assigns it to the field. The save listener builds the body from the field in `buildGenderJson` and hands it to `presenter.updateUserInfo`. Nothing checks the value first.

The first problem is the 0 case. `start5` always puts an extra, and `MineInfoActivity` passes `user.getGender()`, so a user record without a set gender probably arrives as 0. The two rows are built with `gender == 1` and `gender == 2`, so neither row is checked. If the user taps save without choosing, the body is `{"gender":0}`, which is not one of the two values the screen offers.

The second problem comes from the mismatched defaults. Take a screen started with no extra at all. `initView` leaves `gender` at 0. A save tap sends `{"gender":0}`. Then, if the presenter calls `showLoading` as the name suggests, the field becomes `getIntent().getIntExtra(..., 1)`, which is 1, because no row tap ever wrote the extra. If that request fails and the user taps save again with still no row checked, the body is `{"gender":1}`. The user never chose that value, and the list does not show it.

The third problem is that the intent is a poor store for a value the user changes. When the process is killed in the background, the system probably rebuilds the activity from the intent it launched it with, not from the in-memory copy that `putExtra` changed. Take a user who opens the screen with gender 1, taps the second row, leaves the app, and comes back after the process is gone. `initView` reads the original extra again, so gender is 1 and the first row is checked. The tap on the second row is lost.

I want a single source of truth for the choice: the `gender` field. It is seeded from the launch extra only on a fresh start. It is saved into the instance state bundle and read back from it when the activity is recreated. The row tap then only updates the field and the check marks. It no longer writes into the intent, and `showLoading` no longer reassigns the field at all. The existing `Log.e` line in `showLoading` stays as it is and simply reports the field.

I considered keeping the intent as the store and fixing only `showLoading`'s default to 0. That would remove the silent switch to 1. But the choice would still be lost on restoration, and there would still be two copies of the same value that can drift apart. Saving state through `onSaveInstanceState` is the platform's normal way to carry a small value like this across recreation. It also removes the reason the field docs give for writing the extra back.

For restoration, `initView` receives `savedInstanceState`. It is probably the bundle `BaseActivity` gets in `onCreate`, so it is null on a fresh launch and non-null after recreation. When it is non-null I read the saved value under a new private key, defaulting to 0. Otherwise I fall back to the intent exactly as before, with the same `intent != null` check and the same default of 0. Because this still happens before `initOptionList`, the preselected row follows whichever value wins. I override `onSaveInstanceState` as protected, call super first, and put the field into the bundle. This assumes `BaseActivity` does not widen that method to public. That still has to be checked, though such base classes usually leave it alone.

For sending, the save listener returns early unless the field is 1 or 2. A small private check keeps that rule next to `buildGenderJson`. With that guard, tapping save while no row is checked does nothing, which matches what the list shows. Anything outside 1 and 2 is also treated as no choice, for example an unexpected value passed to `start5`. That is consistent with the rows, which check nothing for such a value. The body format `{"gender":N}` is unchanged, so the server sees exactly what it sees today whenever a row is chosen.

Here is how the examples change. Started with 0 and saved without a tap, the screen today sends `{"gender":0}`. With the guard it sends nothing, and the field stays 0, so a second tap also sends nothing. Started with 1, with the second row tapped and the process then restored, the screen today shows the first row and would send `{"gender":1}`. With saved state it shows the second row, the field is 2, and a save sends `{"gender":2}`.

Some edge cases stay the same. A fresh start with 2 still checks the second row and sends 2 if saved straight away. A tap still clears every `iconVisible` flag and sets only the tapped row before `notifyDataSetChanged`. `close` still finishes the activity. `start5` and `GENDER_EXTRA_KEY` keep their names and meaning for callers such as `MineInfoActivity`. The extra now only carries the starting value into the screen. Nothing outside the activity appears to read it after a tap, but that is worth confirming.

The header comment and the field comments describe the extra following the choice and `showLoading` reading it back. Both become false, so I rewrite them. The header should say that the starting gender is restored from saved state after recreation and that nothing is sent until a row is chosen. The `gender` doc should say that 0 means no choice and blocks saving.

A test should pin down four things. Save with gender 0 must not call `updateUserInfo`. Tapping row 1, which is position 1, must send `{"gender":2}` even when the launch extra was 1. A recreated activity whose bundle holds 2 must check the second row regardless of the intent. After `showLoading` runs, the field must still hold the user's choice rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item gender list and sends the selection as JSON through AvatarUploadPresenter when
- * the toolbar's right text is tapped. The starting gender comes from an intent extra. A row tap
- * stores 1 or 2 in both the field and that extra. showLoading reads the extra back into the field.
+ * the toolbar's right text is tapped. The starting gender comes from an intent extra on a fresh
+ * start and from the saved instance state after the screen is recreated. A row tap stores 1 or 2
+ * in the field only, and nothing is sent until one of the two rows has been chosen.
  * The warning text's first character is drawn in a highlight color.
  */
 package com.syralia.mine.mvp.ui.activity;
@@ -48,12 +49,16 @@
     SimpleAdapter adapter;
     List<SimpleAdapter.SimpleItem> sexOptions;
     /**
-     * Carries the gender into the screen and, after a row tap, holds the current choice for
-     * showLoading.
+     * Carries the starting gender into the screen. It is read only on a fresh start.
      */
     public static final String GENDER_EXTRA_KEY = "extra_gender_key";
     /**
-     * 1 and 2 are the two list choices. 0 comes from a missing extra and preselects neither row.
+     * Keeps the current choice in the saved instance state so a recreated screen shows it again.
+     */
+    private static final String STATE_GENDER_KEY = "state_gender_key";
+    /**
+     * The single holder of the current choice. 1 and 2 are the two list choices. 0 comes from a
+     * missing extra, preselects neither row and keeps the save tap from sending anything.
      */
     private int gender;
     @Override
@@ -93,10 +98,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row index maps to the gender value: position 0 gives 1, position 1 gives 2;
-                // the extra follows the choice, as showLoading reads it back.
+                // The row index maps to the gender value: position 0 gives 1, position 1 gives 2.
                 gender = position + 1;
-                getIntent().putExtra(GENDER_EXTRA_KEY, gender);
                 // Keeps one check mark: every row is cleared, then only the tapped row is set,
                 // before the list redraws.
                 for (SimpleAdapter.SimpleItem simpleItem : sexOptions) {
@@ -113,6 +116,10 @@
         // The listener is set before presenter is assigned, but it reads presenter only on a tap,
         // after initView has finished.
         toolbarView.setRightTextClickListener(v -> {
+            // Nothing is sent until one of the two rows has been chosen.
+            if (!isValidGender(gender)) {
+                return;
+            }
             presenter.updateUserInfo(buildGenderJson());
         });
         presenter = new AvatarUploadPresenter(new UploadModel(), this);
@@ -123,10 +130,15 @@
         spSex.setSpan(sexWarnColor, 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sexWarn.setText(spSex);
 
-        Intent intent = getIntent();
-        // The gender is read before initOptionList so that the preselected row matches it.
-        if (intent != null){
-            gender = intent.getIntExtra(GENDER_EXTRA_KEY, 0);
+        // The gender is read before initOptionList so that the preselected row matches it. A
+        // recreated screen keeps the choice made before; a fresh one starts from the extra.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER_KEY, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null){
+                gender = intent.getIntExtra(GENDER_EXTRA_KEY, 0);
+            }
         }
         initOptionList();
     }
@@ -139,10 +151,20 @@
 
     @Override
     public void showLoading() {
-        // Reads the gender back from the extra, which follows the choice made in the list, or 1 if
-        // the extra is absent, before the request is shown as loading.
-        gender = getIntent().getIntExtra(GENDER_EXTRA_KEY, 1);
+        // The request is shown as loading; the choice in the field is left as the user made it.
         Log.e("gender","gender:"+gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept here so a recreated screen checks the same row again.
+        outState.putInt(STATE_GENDER_KEY, gender);
+    }
+
+    private boolean isValidGender(int value) {
+        // Only the two list choices may be sent.
+        return value == 1 || value == 2;
     }
 
     private String buildGenderJson() {
